The aging barrel's REI page only ever shows the first input and the first output of a display. Any further ingredients or results an aging display carries are silently dropped, so players can get an incomplete picture of what goes into the barrel or what comes out. The page should show every input and every output entry, keep the row centred, and widen itself when there are too many slots for the usual width. Displays with a single input and a single output should look exactly as they do now.

Right now `setupDisplay` fixes an anchor 40 to the left of and 10 above the centre of the bounds. It draws one input slot at the anchor, the arrow 30 to the right and one output slot 65 to the right. Each slot is guarded by an `isEmpty` check and filled with `inputs.get(0)` or `outputs.get(0)`. The header comment admits the gap outright: entries after the first on either side are not drawn. A display with two input ingredients therefore looks as if the second one doesn't exist.

The fix is to draw every entry. Extra inputs extend the row to the left of the arrow and extra outputs extend it to the right, 18 apart, which is the slot size. I want the first input to be the leftmost, so the inputs read in list order. The anchor then marks the input closest to the arrow, and input `i` of `n` sits at `startPoint.x - 18 * (n - 1 - i)`. Output `i` sits at `startPoint.x + 65 + 18 * i`, so output 0 lands exactly where it does today.

Growing the row on one side would push the whole thing off centre. I move the anchor by 9 for each entry of imbalance: `shift = (max(outputs, 1) - max(inputs, 1)) * 9`, and the anchor x becomes `centerX - 40 - shift`. The `max(..., 1)` matters. An empty list already just leaves its slot out, and I don't want an empty side to slide the arrow compared with today. With one entry a side the shift is 0, so the common case keeps exactly the current positions. The input and output lists now have to be read before the anchor is computed, so their declarations move up. The note label stays centred on `bounds.getCenterX()` at `startPoint.y + 28`, and that is unaffected.

I also considered a wrapping grid of inputs, as crafting pages use. It would change the vertical layout and the note position, and it is far more than an aging recipe needs. A single row that stays centred is the smallest change that shows everything.

Width is the other half. With one entry a side the content runs from the anchor to the end of the output slot, 65 + 18 = 83 wide. Each extra entry adds 18. I override `getDisplayWidth(AgingDisplay)` to return `max(150, 103 + 18 * extra)`, where 103 is the 83 plus 10 spare on each side. Here 150 is probably REI's default width for a category. Returning at least that keeps the usual single-entry page the same size, and a page with many entries grows instead of spilling outside its background. The extra count uses `max(size - 1, 0)` on each side, so empty lists never shrink the result below 150.

Here is an example with a centre of (100,50). With one input and one output, the shift is 0, and the input is at (60,40), the arrow at (90,40), the output at (125,40) and the note at (100,68), the same as now. With two inputs and one output, the code today shows one input at (60,40) and drops the other. With the new code, the shift is (1 − 2) × 9 = −9, so the anchor moves to (69,40). The inputs sit at (51,40) and (69,40), the arrow at (99,40) and the output at (134,40). The width stays 150, since 103 + 18 is only 121.

For edge cases, an empty input list draws no input slots and the anchor does not move. The same holds for outputs. The arrow and label are still always added, as the existing comment says. A display with four extra entries asks for 103 + 72 = 175, and the row, 83 + 72 = 155 wide, fits inside with 10 to spare each side because it is centred. The header comment and the anchor comment both have to be brought up to date. The old example positions stay valid for the one-a-side case, so I keep them and say so.

A test, or a quick check in the client, should pin down four things. A single-entry display produces slots at the same coordinates as before. An n-input display produces n input slots in list order from left to right, with the last one on the anchor. Output 0 stays 65 right of the anchor. `getDisplayWidth` returns 150 until the extra entries push past it.

@@ -1,8 +1,8 @@
 /*
  * Builds the REI page for aging displays, whose identifier, title and icon tie it to the aging
  * barrel. setupDisplay puts the first input and the first output of a display on either side of an
- * arrow, centred in the given bounds. A one-line note goes underneath. Entries after the first on
- * either side are not drawn.
+ * arrow, centred in the given bounds. A one-line note goes underneath. Further entries on either
+ * side extend the row outwards, one slot each, and the page widens when the row would not fit.
  */
 package com.cyleren.craftoholic.compat;
 
@@ -33,29 +33,43 @@
     @Override
     public Renderer getIcon() { return EntryStacks.of(ModBlocks.AGING_BARREL.asItem()); }
 
+    // 150 is REI's usual width. The row needs 83 for one entry a side plus 18 for each extra
+    // entry, with 10 spare on either side.
+    @Override
+    public int getDisplayWidth(AgingDisplay display) {
+        int extra = Math.max(display.getInputEntries().size() - 1, 0) + Math.max(display.getOutputEntries().size() - 1, 0);
+        return Math.max(150, 103 + 18 * extra);
+    }
+
     @Override
     public List<Widget> setupDisplay(AgingDisplay display, Rectangle bounds) {
         List<Widget> widgets = new ArrayList<>();
         widgets.add(Widgets.createRecipeBase(bounds));
 
-        // The anchor sits 40 left of and 10 above the centre so the slot, arrow and result come
-        // out roughly centred. With a centre of (100,50), the input is at (60,40), the arrow at
-        // (90,40), the output at (125,40) and the note at (100,68).
-        Point startPoint = new Point(bounds.getCenterX() - 40, bounds.getCenterY() - 10);
-
         List<EntryIngredient> inputs = display.getInputEntries();
         List<EntryIngredient> outputs = display.getOutputEntries();
 
+        // The anchor is the input slot next to the arrow. It sits 40 left of and 10 above the
+        // centre so the slot, arrow and result come out roughly centred. Each extra input adds a
+        // slot 18 further left and each extra output one 18 further right, so the anchor moves 9
+        // per entry of imbalance to keep the row centred. With a centre of (100,50) and one entry
+        // a side, the input is at (60,40), the arrow at (90,40), the output at (125,40) and the
+        // note at (100,68).
+        int shift = (Math.max(outputs.size(), 1) - Math.max(inputs.size(), 1)) * 9;
+        Point startPoint = new Point(bounds.getCenterX() - 40 - shift, bounds.getCenterY() - 10);
+
         // An empty list just leaves its slot out. The background, arrow and label are added
         // regardless.
-        if (!inputs.isEmpty()) {
-            widgets.add(Widgets.createSlot(new Point(startPoint.x, startPoint.y)).entries(inputs.get(0)).markInput());
+        // Inputs read left to right in list order, ending on the anchor.
+        for (int i = 0; i < inputs.size(); i++) {
+            int x = startPoint.x - 18 * (inputs.size() - 1 - i);
+            widgets.add(Widgets.createSlot(new Point(x, startPoint.y)).entries(inputs.get(i)).markInput());
         }
 
         widgets.add(Widgets.createArrow(new Point(startPoint.x + 30, startPoint.y)));
 
-        if (!outputs.isEmpty()) {
-            widgets.add(Widgets.createSlot(new Point(startPoint.x + 65, startPoint.y)).entries(outputs.get(0)).markOutput());
+        for (int i = 0; i < outputs.size(); i++) {
+            widgets.add(Widgets.createSlot(new Point(startPoint.x + 65 + 18 * i, startPoint.y)).entries(outputs.get(i)).markOutput());
         }
 
         // The leading § pair is a Minecraft formatting code that styles the note, and noShadow
